Every time one of these setting writers runs, for example inside a DataStore edit, `invoke` first builds a brand-new copy of the lambda through `create` and only then performs a single `set` call. The copy is never suspended or resumed, so the allocation and the extra dispatch are pure overhead on every settings write and every state clear. Running the same lambda should write the same key with the same value, or clear the same state, without allocating anything. It should return Unit as it does now, and paths that start the lambda through `create` and `invokeSuspend` should keep working.

Today `invoke` switches on `kind`, and all nine branches do the same thing. Each one calls `create(obj, (Continuation) obj2)`, casts the result back to this class, and calls `invokeSuspend(Unit.INSTANCE)` on that copy. It then drops the copy's return value and returns Unit. `create` is itself a nine-way switch. For kinds 0 to 7 it builds a new instance through the second constructor and assigns `target = obj`. For the default branch it builds one through the first constructor, carrying over the stored MutableState. So one call to `invoke` means one object allocation, two switches and a third switch inside `invokeSuspend`, all to reach a single `preferences.set(...)` or `state.setValue(null)`.

The copy exists because a suspend lambda normally needs a fresh continuation object it can suspend and resume. Here nothing suspends. The existing comment in `invoke` says so: `invokeSuspend` has no suspension point and always finishes with Unit. The copy never captures anything that outlives the call, and `obj2` is never resumed. The allocation buys nothing.

This is the path every caller takes. Callers hand an instance to `dataStore.edit(...)`, for example `SettingsSaveContinuation(flag, null, 2)` or `SettingsSaveContinuation(!(isTranslucent.value as Boolean), null, 6)`. `edit` then invokes the transform with a MutablePreferences. Settings toggles can fire many times in a row, and each one pays for a throwaway coroutine object.

I want `invoke` to do the work directly. For kinds 0 to 7 the argument `obj` is the MutablePreferences, so `invoke` can write `$enabled` under the right key on `obj` itself. For any other kind, `create` ignores `obj` and copies `target` unchanged. The copy's `invokeSuspend` then only reads `target`. So calling `invokeSuspend(Unit.INSTANCE)` on this instance has exactly the same effect and allocates nothing. `ResultKt.throwOnFailure(Unit)` is a no-op, so skipping it for kinds 0 to 7 on this path changes nothing.

To avoid keeping two copies of the eight-key table, I move the key choice into one private static helper, `writePreference(MutablePreferences, int, boolean)`. It holds one `set` call per kind, in the current order. The kind 0 to 7 branch of `invokeSuspend` collapses into a single case group that calls the same helper. It keeps the current order: cast `target` first, then `throwOnFailure`, then write. A coroutine resumed with a failed Result still writes nothing. The default branch that clears the MutableState is not touched.

The key mapping must stay exactly as it is, because callers choose the setting by number. Kind 0 is `audioPassthroughKey`, then `autoFrameRateKey`, `autoLoginKey`, `preferDolbyVisionKey`, `screensaverEnabledKey`, `showHeroOnStartKey`, `subPopupEnabledKey`, and kind 7 is `useExternalPlayerKey`. The helper lists them in that order. The note about renumbering moves onto the helper, since that is now where the numbering lives. The helper's last branch is the default and is reached only with 7, because both callers check the range 0 to 7 first.

I also considered a static array of keys indexed by kind. That would need a generic array of `Preferences.Key`, a new import and unchecked casts. It would also read the `AppPreferences` key fields during this class's static initialisation, which ties the two initialisation orders together. A small switch keeps each `preferences.set(AppPreferences.xKey, enabled)` call exactly as it is written now and is just as cheap.

Another option is to reuse `this` by assigning `this.target = obj` and calling `invokeSuspend`. That would also avoid the allocation, but it mutates a lambda that callers may hold and pass to several edits, possibly from different coroutines at once. For kind 8 it would overwrite the MutableState. The new `invoke` writes no field, so reusing one instance, even concurrently, is safe.

Example one: a kind 6 instance with `$enabled` true is invoked with a MutablePreferences `prefs`. Today `create` allocates a kind 6 copy with `target = prefs`. The copy's `invokeSuspend` casts it, calls `throwOnFailure(Unit)` and then `prefs.set(AppPreferences.subPopupEnabledKey, true)`, and `invoke` returns Unit. After the change, `invoke` sees `kind` in 0..7 and calls `writePreference(prefs, 6, true)`. That does the same `set` and returns Unit, with no new instance.

Example two: a kind 8 instance holding a MutableState whose value is non-null is invoked with anything. Today a copy holding the same state is created, and its `invokeSuspend` sets the value to null. After the change, `this.invokeSuspend(Unit.INSTANCE)` runs the same default branch on the same state and sets it to null. If the value is already null, both versions skip the write.

Edge cases stay as they are. A `null` `obj` for kinds 0 to 7 still passes the cast and fails with NullPointerException at the `set` call. An `obj` of the wrong type still fails with ClassCastException, now in `invoke` rather than one frame deeper. A negative kind or one above 7 fails the range check and falls into the default branch of `invokeSuspend`, which is where it lands today. One small difference is that `invoke` no longer casts `obj2` to Continuation, so a non-continuation second argument no longer throws. Real callers always pass the continuation.

`create` keeps its current behaviour. Coroutine machinery that starts the lambda through `create(...)` and `resumeWith` still gets a fresh bound copy whose `invokeSuspend` writes through the shared helper. I only reword its comment, because it no longer sits on `invoke`'s path. The header comment at the top of the class says every invoke goes through `create`, which becomes false, so I rewrite it. The example in the `invoke` comment describes creating a kind 3 copy, so that changes too.

A test should pin down the following. Each kind 0 to 7, invoked with a fresh MutablePreferences and both `true` and `false`, leaves exactly its own key set to that value, and `invoke` returns Unit. The same instance invoked twice with two different MutablePreferences writes to both. A kind 8 instance clears a non-null state and leaves an already-null one alone. `create(prefs, completion)` followed by `invokeSuspend(Unit.INSTANCE)` still writes the same key. `invokeSuspend` on a kind 3 copy with a failed Result rethrows and writes nothing.

@@ -2,9 +2,10 @@
  * A suspend lambda that either saves one boolean setting or clears a piece of UI state, chosen by
  * kind. For kinds 0 to 7 it is invoked with a MutablePreferences and stores $enabled under one of
  * the static boolean keys in AppPreferences. Kind 8 holds a Compose MutableState from construction
- * and sets it to null. Each invoke goes through create to get a fresh instance bound to its
- * argument, then runs invokeSuspend once with Unit; no branch suspends, so the result is always
- * Unit unless throwOnFailure throws.
+ * and sets it to null. No branch suspends, so invoke does the work at once without making a fresh
+ * instance through create: kinds 0 to 7 write into the argument and kind 8 runs invokeSuspend on
+ * the instance itself. create and invokeSuspend stay for code that starts the lambda through the
+ * coroutine machinery. The result is always Unit unless throwOnFailure throws.
  */
 package app.prefs;
 
@@ -53,9 +54,10 @@
     }
 
     /**
-     * Returns a new instance instead of changing this one, so the same lambda can be invoked
-     * repeatedly; kinds 0 to 7 bind the copy to obj, while the default branch ignores obj and
-     * reuses the stored MutableState.
+     * Returns a new instance instead of changing this one, so the same lambda can be started
+     * repeatedly through the coroutine machinery; invoke no longer goes through here. Kinds 0 to
+     * 7 bind the copy to obj, while the default branch ignores obj and reuses the stored
+     * MutableState.
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
@@ -107,76 +109,29 @@
     }
 
     /**
-     * Runs the lambda once, with obj as the argument and obj2 as the continuation. For example a
-     * kind 3 instance with enabled true, invoked with prefs, creates a kind 3 copy bound to prefs,
-     * and its invokeSuspend calls prefs.set(preferDolbyVisionKey, true).
+     * Runs the lambda once, with obj as the argument and obj2 as the continuation. No branch
+     * suspends, so obj2 is never resumed and no copy is made. For example a kind 3 instance with
+     * enabled true, invoked with prefs, calls prefs.set(preferDolbyVisionKey, true) straight away,
+     * while kind 8 runs invokeSuspend on this instance with its own MutableState and ignores obj.
+     * Nothing in this instance is changed, so it can be invoked again or from several edits.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                SettingsSaveContinuation lambda = (SettingsSaveContinuation) create(obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // The return value is dropped and Unit returned, which matches because
-                // invokeSuspend has no suspension point and always finishes with Unit.
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                SettingsSaveContinuation lambda = (SettingsSaveContinuation) create(obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                SettingsSaveContinuation lambda = (SettingsSaveContinuation) create(obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                SettingsSaveContinuation lambda = (SettingsSaveContinuation) create(obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                SettingsSaveContinuation lambda = (SettingsSaveContinuation) create(obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                SettingsSaveContinuation lambda = (SettingsSaveContinuation) create(obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                SettingsSaveContinuation lambda = (SettingsSaveContinuation) create(obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                SettingsSaveContinuation lambda = (SettingsSaveContinuation) create(obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SettingsSaveContinuation lambda = (SettingsSaveContinuation) create(obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
-    }
-
-    /**
-     * Kinds follow the alphabetical order of the key field names, from audioPassthroughKey at 0 to
-     * useExternalPlayerKey at 7; callers pick the setting by this number, so renumbering the cases
-     * changes which key each caller writes.
+        int kind = this.kind;
+        Unit unit = Unit.INSTANCE;
+        if (kind >= 0 && kind <= 7) {
+            writePreference((MutablePreferences) obj, kind, this.$enabled);
+            return unit;
+        }
+        // Any other kind only acts on the MutableState it already holds, which create would copy
+        // unchanged, so this instance runs it directly and always finishes with Unit.
+        return invokeSuspend(unit);
+    }
+
+    /**
+     * Resumes the lambda once create or the first constructor has set target. Kinds 0 to 7 write
+     * $enabled into the MutablePreferences held in target through writePreference; any other kind
+     * clears the MutableState held there.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -184,64 +139,19 @@
         boolean enabled = this.$enabled;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 MutablePreferences preferences = (MutablePreferences) this.target;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows the exception if the lambda is resumed with a failed Result, so nothing
                 // is written in that case.
                 ResultKt.throwOnFailure(obj);
-                // set changes only this MutablePreferences object; any persisting is done by the
-                // code that passed it in.
-                preferences.set(AppPreferences.audioPassthroughKey, enabled);
-                return unit;
-            }
-            case 1: {
-                MutablePreferences preferences = (MutablePreferences) this.target;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                preferences.set(AppPreferences.autoFrameRateKey, enabled);
-                return unit;
-            }
-            case 2: {
-                MutablePreferences preferences = (MutablePreferences) this.target;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                preferences.set(AppPreferences.autoLoginKey, enabled);
-                return unit;
-            }
-            case 3: {
-                MutablePreferences preferences = (MutablePreferences) this.target;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                preferences.set(AppPreferences.preferDolbyVisionKey, enabled);
-                return unit;
-            }
-            case 4: {
-                MutablePreferences preferences = (MutablePreferences) this.target;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                preferences.set(AppPreferences.screensaverEnabledKey, enabled);
-                return unit;
-            }
-            case 5: {
-                MutablePreferences preferences = (MutablePreferences) this.target;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                preferences.set(AppPreferences.showHeroOnStartKey, enabled);
-                return unit;
-            }
-            case 6: {
-                MutablePreferences preferences = (MutablePreferences) this.target;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                preferences.set(AppPreferences.subPopupEnabledKey, enabled);
-                return unit;
-            }
-            case 7: {
-                MutablePreferences preferences = (MutablePreferences) this.target;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                preferences.set(AppPreferences.useExternalPlayerKey, enabled);
+                writePreference(preferences, kind, enabled);
                 return unit;
             }
             // Kind 8 and any other kind outside 0 to 7 land here and treat target as a
@@ -259,4 +169,40 @@
             }
         }
     }
+
+    /**
+     * Stores enabled under the key chosen by kind, which must be 0 to 7. Kinds follow the
+     * alphabetical order of the key field names, from audioPassthroughKey at 0 to
+     * useExternalPlayerKey at 7; callers pick the setting by this number, so renumbering the cases
+     * changes which key each caller writes. set changes only this MutablePreferences object; any
+     * persisting is done by the code that passed it in.
+     */
+    private static void writePreference(MutablePreferences preferences, int kind, boolean enabled) {
+        switch (kind) {
+            case 0:
+                preferences.set(AppPreferences.audioPassthroughKey, enabled);
+                return;
+            case 1:
+                preferences.set(AppPreferences.autoFrameRateKey, enabled);
+                return;
+            case 2:
+                preferences.set(AppPreferences.autoLoginKey, enabled);
+                return;
+            case 3:
+                preferences.set(AppPreferences.preferDolbyVisionKey, enabled);
+                return;
+            case 4:
+                preferences.set(AppPreferences.screensaverEnabledKey, enabled);
+                return;
+            case 5:
+                preferences.set(AppPreferences.showHeroOnStartKey, enabled);
+                return;
+            case 6:
+                preferences.set(AppPreferences.subPopupEnabledKey, enabled);
+                return;
+            // Both callers check the range first, so only kind 7 reaches here.
+            default:
+                preferences.set(AppPreferences.useExternalPlayerKey, enabled);
+        }
+    }
 }
